Each request code's pairing with its permission set, success action and denial callback is written out twice. The result handler spells it out case by case, and each of the five rationale continuations repeats it in its proceed and cancel methods. Every time an action is added or changed, two places have to agree. A code re-requested with the wrong set, or reported to the wrong denial callback, would be easy to introduce and hard to spot. Each code should be described once and shared by both paths. What the chat activity sees must stay exactly as it is today.

The dispatcher has five request codes. Every piece of knowledge about a code sits in two separate places. onRequestPermissionsResult switches on the code and, for each case, writes out which permission array to re-check, which show method to call and which denial callback to call. The five private PermissionRequest continuations each know the same facts again. In proceed they pass a permission array and a code to ActivityCompat.requestPermissions. In cancel they call a denial callback with a permission array. Nothing ties the copies together except care.

That duplication matters here. The class comment stresses that gallery, video and player share the storage set but must keep distinct codes, so that each result reaches the right action. The duplication is exactly where that rule could break. For example, a continuation could re-request storage under the player code but report its cancel as a gallery denial. The compiler would accept it and the activity would silently get the wrong callback. The switch cases are also near copies of each other. The only real difference is the voice case, which is written negatively: it denies on a bad result and does nothing on success.

I want one place per fact. I plan three small private static helpers that switch on the request code. The first returns the permission array for a code, or null for a code this class never issues. The second runs the action for a granted code. The third reports a denied code to its callback, and it takes the array from the first helper so the pairing cannot drift. onRequestPermissionsResult then becomes a single flow. It looks up the set and returns at once when there is none. Otherwise it does the below-API-23 re-check against that set, then the verifyPermissions check, and then calls either the grant helper or the deny helper. The continuations keep their shape, but proceed gets its array from the lookup and cancel calls the deny helper with its own code.

I considered going further and folding the five continuation classes into one class parameterised by the request code. That is tempting, but the rationale call sites in the WithCheck methods would then need rewriting too, and each class carries its own documentation of what it does. The duplication that actually threatens correctness is the mapping from code to set to callback, not the boilerplate of the weak-reference wrapper. I also considered an enum with constant-specific methods. That would read well, but it would move the constants and restructure far more of the class than the problem needs. Plain switches match the existing style, because onRequestPermissionsResult already switches on these same constants.

The voice case needs care. Today, a voice result that passes both checks does nothing at all. There is no target call on success, because showVoiceWithCheck never ran a voice action to begin with. The activity probably starts recording on its own once RECORD_AUDIO is held, and that is likely why PERMISSION_SHOW_VOICE is public. So the grant helper has no voice case. The unified flow then does exactly what the old voice case did. It reports onVoiceDenied when the app targets below 23 and RECORD_AUDIO is not held, reports onVoiceDenied when verifyPermissions fails, and otherwise does nothing. I will say so in the helper's comment, so nobody "fixes" it by inventing a voice callback.

The branch order must stay the same. For every code the old cases check first whether the target SDK is below 23 and the permissions are not held, which denies without reading grantResults. Next, verifyPermissions on grantResults leads to the action. Anything else is a denial. The new single flow keeps that order and those conditions. The only difference is that the array passed to hasSelfPermissions now comes from the lookup. For camera the lookup gives PERMISSION_SHOW_CAMERA, for voice PERMISSION_SHOW_VOICE, and for gallery, video and player PERMISSION_STORAGE, which are the same arrays the cases named.

Here are two concrete results. First, a camera result under REQUEST_SHOW_CAMERA, i.e. code 1, with the app targeting 23 or above and grantResults holding one granted entry. Today the camera case skips its first branch because the SDK is not below 23, verifyPermissions passes, and showCamera runs. After the change, the lookup yields PERMISSION_SHOW_CAMERA, so the method does not return early. The first branch is skipped for the same reason, verifyPermissions passes, and the grant helper calls showCamera. Second, a result under code 7. Today no case matches and nothing happens. After the change the lookup returns null and the method returns before touching PermissionUtils. So an unknown code is still ignored, as the comment above the constants promises.

A denial example: a video result, code 3, with the app targeting 22 and storage not held. Today the video case calls onVideoDenied(PERMISSION_STORAGE) without looking at grantResults. After the change the lookup yields PERMISSION_STORAGE, and the SDK check and the hasSelfPermissions check both hold. The deny helper then calls onVideoDenied with the array it got from the lookup, which is the same PERMISSION_STORAGE instance. The activity receives an identical argument, even if it happens to compare array identity.

The continuations keep their weak reference and their null checks. proceed still asks for the same set under the same code. The video one, for instance, still calls requestPermissions with the storage set under REQUEST_SHOW_VIDEO, because the lookup for that code returns PERMISSION_STORAGE. Cancelling the gallery rationale still ends in onGalleryDenied(PERMISSION_STORAGE). The class comments on the continuations describe behaviour that does not change, so they stay accurate. The voice continuation keeps its own spacing style around if, since only the two calls inside it change.

Some comments have to change. The documentation on onRequestPermissionsResult says "each case first handles" apps targeting below 23. With one flow there are no cases left in that method, so I rewrite it to describe the single path and to state that unknown codes are ignored. The in-line comment that said the gallery, video and player cases differ only in callbacks disappears with the switch. The SDK-22 camera example is still true, so I keep it above the shared check, rephrased to say it is a camera result. The note above the request codes says onRequestPermissionsResult switches on them. That stays broadly true, because the helpers it uses switch on them.

The public surface does not move. showCameraWithCheck, showGalleryWithCheck, showVideoWithCheck, showVideoPlayerWithCheck and onRequestPermissionsResult keep their signatures and behaviour, so the chat activity's calls compile and behave as before. The WithCheck methods still name their arrays and codes directly. Routing them through the lookup as well would be consistent, but it would not change behaviour, and they already state their pairing right next to the rationale call.

A test should pin each code to its outcome. For codes 1, 2, 3 and 5 with a granted result on target 23 or above, the matching show method runs. For every code with a refused result, the matching denial callback receives the expected array instance. Code 4 with a granted result should produce no call at all. An unrecognised code should produce no call. On target 22 without the permissions held, each code should deny whatever grantResults says. Each continuation's cancel should hit the same denial callback as a refused result for its code, and proceed should request the lookup's set under its own code.

@@ -45,6 +45,72 @@
     }
 
     /**
+     * Permission set asked for under the given request code, or null for a code this class never
+     * issues. The result handler and the rationale continuations both read it from here, so a
+     * code is always paired with the same set.
+     */
+    private static String[] permissionsFor(int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SHOW_CAMERA:
+                return PERMISSION_SHOW_CAMERA;
+            case REQUEST_SHOW_GALLERY:
+            case REQUEST_SHOW_VIDEO:
+            case REQUEST_SHOW_PLAYER:
+                return PERMISSION_STORAGE;
+            case REQUEST_SHOW_VOICE:
+                return PERMISSION_SHOW_VOICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action behind a granted request code. Voice has no follow-up action here, so a
+     * granted RECORD_AUDIO request only ends the flow.
+     */
+    private static void runGranted(HXChatActivity target, int requestCode) {
+        switch(requestCode) {
+            case REQUEST_SHOW_CAMERA:
+                target.showCamera();
+                break;
+            case REQUEST_SHOW_GALLERY:
+                target.showGallery();
+                break;
+            case REQUEST_SHOW_VIDEO:
+                target.showVideo();
+                break;
+            case REQUEST_SHOW_PLAYER:
+                target.showVideoPlayer();
+                break;
+        }
+    }
+
+    /**
+     * Reports a refused or cancelled request code to its denial callback, passing the set that
+     * permissionsFor pairs with that code.
+     */
+    private static void reportDenied(HXChatActivity target, int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        switch(requestCode) {
+            case REQUEST_SHOW_CAMERA:
+                target.onCameraDenied(permissions);
+                break;
+            case REQUEST_SHOW_GALLERY:
+                target.onGalleryDenied(permissions);
+                break;
+            case REQUEST_SHOW_VIDEO:
+                target.onVideoDenied(permissions);
+                break;
+            case REQUEST_SHOW_PLAYER:
+                target.onVideoPlayerDenied(permissions);
+                break;
+            case REQUEST_SHOW_VOICE:
+                target.onVoiceDenied(permissions);
+                break;
+        }
+    }
+
+    /**
      * Runs showVideo only when both storage permissions are held. Otherwise it either shows a
      * rationale carrying a ShowVideoPermissionRequest or opens the system request directly, and in
      * both cases the answer returns under REQUEST_SHOW_VIDEO.
@@ -110,59 +176,25 @@
     }
 
     /**
-     * The activity must pass every permission result here. Each case first handles apps that
-     * target below API 23, where the grant array is not relied on and the live state is read
-     * again. It then requires every entry of grantResults to be granted.
+     * The activity must pass every permission result here. A code this class never issues is
+     * ignored. For any other code, apps that target below API 23 are handled first: the grant
+     * array is not relied on and the live state of the code's set is read again. After that,
+     * every entry of grantResults must be granted for the action to run, and anything else goes
+     * to the code's denial callback.
      */
     public static void onRequestPermissionsResult(HXChatActivity target, int requestCode, int[] grantResults) {
-        switch(requestCode) {
-            case REQUEST_SHOW_CAMERA:
-                // Example: with target SDK 22 and CAMERA not held, this reports onCameraDenied
-                // without looking at grantResults.
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_CAMERA)) {
-                    target.onCameraDenied(PERMISSION_SHOW_CAMERA);
-                } else if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showCamera();
-                } else {
-                    target.onCameraDenied(PERMISSION_SHOW_CAMERA);
-                }
-                break;
-            // The gallery, video and player cases below use the same storage set and differ only
-            // in the callbacks they call.
-            case REQUEST_SHOW_GALLERY:
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-                    target.onGalleryDenied(PERMISSION_STORAGE);
-                } else if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showGallery();
-                } else {
-                    target.onGalleryDenied(PERMISSION_STORAGE);
-                }
-                break;
-            case REQUEST_SHOW_VIDEO:
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-                    target.onVideoDenied(PERMISSION_STORAGE);
-                } else if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showVideo();
-                } else {
-                    target.onVideoDenied(PERMISSION_STORAGE);
-                }
-                break;
-            case REQUEST_SHOW_PLAYER:
-                if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGE)) {
-                    target.onVideoPlayerDenied(PERMISSION_STORAGE);
-                } else if(PermissionUtils.verifyPermissions(grantResults)) {
-                    target.showVideoPlayer();
-                } else {
-                    target.onVideoPlayerDenied(PERMISSION_STORAGE);
-                }
-                break;
-            case REQUEST_SHOW_VOICE:
-                if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOW_VOICE)) {
-                    target.onVoiceDenied(PERMISSION_SHOW_VOICE);
-                } else if (!PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onVoiceDenied(PERMISSION_SHOW_VOICE);
-                }
-                break;
+        String[] permissions = permissionsFor(requestCode);
+        if(permissions == null) {
+            return;
+        }
+        // Example: a camera result with target SDK 22 and CAMERA not held reports onCameraDenied
+        // without looking at grantResults.
+        if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            reportDenied(target, requestCode);
+        } else if(PermissionUtils.verifyPermissions(grantResults)) {
+            runGranted(target, requestCode);
+        } else {
+            reportDenied(target, requestCode);
         }
 
     }
@@ -186,7 +218,7 @@
             // The activity may be gone by the time the user answers the rationale, and in that
             // case nothing happens.
             if(target != null) {
-                ActivityCompat.requestPermissions(target, HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE, REQUEST_SHOW_VIDEO);
+                ActivityCompat.requestPermissions(target, permissionsFor(REQUEST_SHOW_VIDEO), REQUEST_SHOW_VIDEO);
             }
 
         }
@@ -194,7 +226,7 @@
         public void cancel() {
             HXChatActivity target = this.weakTarget.get();
             if(target != null) {
-                target.onVideoDenied(HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE);
+                reportDenied(target, REQUEST_SHOW_VIDEO);
             }
 
         }
@@ -215,15 +247,15 @@
         public void proceed() {
             HXChatActivity target = weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE, REQUEST_SHOW_PLAYER);
-            }
-
-        }
-
-        public void cancel() {
-            HXChatActivity target = weakTarget.get();
-            if(target != null) {
-                target.onVideoPlayerDenied(HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE);
+                ActivityCompat.requestPermissions(target, permissionsFor(REQUEST_SHOW_PLAYER), REQUEST_SHOW_PLAYER);
+            }
+
+        }
+
+        public void cancel() {
+            HXChatActivity target = weakTarget.get();
+            if(target != null) {
+                reportDenied(target, REQUEST_SHOW_PLAYER);
             }
 
         }
@@ -243,15 +275,15 @@
         public void proceed() {
             HXChatActivity target = weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE, REQUEST_SHOW_GALLERY);
-            }
-
-        }
-
-        public void cancel() {
-            HXChatActivity target = weakTarget.get();
-            if(target != null) {
-                target.onGalleryDenied(HXChatActivityPermissionsDispatcher.PERMISSION_STORAGE);
+                ActivityCompat.requestPermissions(target, permissionsFor(REQUEST_SHOW_GALLERY), REQUEST_SHOW_GALLERY);
+            }
+
+        }
+
+        public void cancel() {
+            HXChatActivity target = weakTarget.get();
+            if(target != null) {
+                reportDenied(target, REQUEST_SHOW_GALLERY);
             }
 
         }
@@ -271,15 +303,15 @@
         public void proceed() {
             HXChatActivity target = weakTarget.get();
             if(target != null) {
-                ActivityCompat.requestPermissions(target, HXChatActivityPermissionsDispatcher.PERMISSION_SHOW_CAMERA, REQUEST_SHOW_CAMERA);
-            }
-
-        }
-
-        public void cancel() {
-            HXChatActivity target = weakTarget.get();
-            if(target != null) {
-                target.onCameraDenied(HXChatActivityPermissionsDispatcher.PERMISSION_SHOW_CAMERA);
+                ActivityCompat.requestPermissions(target, permissionsFor(REQUEST_SHOW_CAMERA), REQUEST_SHOW_CAMERA);
+            }
+
+        }
+
+        public void cancel() {
+            HXChatActivity target = weakTarget.get();
+            if(target != null) {
+                reportDenied(target, REQUEST_SHOW_CAMERA);
             }
 
         }
@@ -299,14 +331,14 @@
         public void proceed() {
             HXChatActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, HXChatActivityPermissionsDispatcher.PERMISSION_SHOW_VOICE, REQUEST_SHOW_VOICE);
+                ActivityCompat.requestPermissions(target, permissionsFor(REQUEST_SHOW_VOICE), REQUEST_SHOW_VOICE);
             }
         }
 
         public void cancel() {
             HXChatActivity target = weakTarget.get();
             if (target != null) {
-                target.onVoiceDenied(HXChatActivityPermissionsDispatcher.PERMISSION_SHOW_VOICE);
+                reportDenied(target, REQUEST_SHOW_VOICE);
             }
         }
     }
